Text lines go to the Sunmi printer whole, with no regard for how many characters fit across the paper at the chosen font size. A long line in large type is then cut wherever the paper ends, often inside a word, which makes receipts hard to read.

Long text should continue on the next row at a word boundary, for every font size. The spaces at such a break should not print. A word wider than the paper may still be split. Text that already fits, and line breaks already in the text, must print as today.

The text branch sets the font size, replaces accents and then hands the whole string to printText with one newline at the end. Nothing between those steps asks whether the string fits across the paper. When it does not, the decision about where to break is left to the printer, which probably just starts a new row when the current one is full, whatever character it has reached.

The driver does publish a width, because the constructor sets Columns to 32. That is a single figure, though, and the font size changes from line to line. A figure of 32 can only be right for one size, and I take that to be the normal one, 24. At 46 far fewer characters fit, and at 17 rather more. Code that lays out text against Columns therefore has no way to know it is overrunning in large type, and this driver is the place that knows both the size and the width.

So the first thing I need is a column count per font size. Glyph width grows in proportion to font size in the fixed-pitch text these printers use, so 32 columns at size 24 scales to 32 times 24 divided by the size, rounded down. That gives 45 columns at 17, 24 columns at 32 and 16 columns at 46. Rounding down is the safe direction: a row that is one character short looks fine, while a row that is one too long gets cut by the printer again. The proportional assumption still has to be checked on a real device, ideally with a full row at each size.

I prefer deriving these numbers to keeping a small table of columns beside the font sizes. A table would have to be corrected by hand whenever a size constant changes, and a forgotten entry would show up only on paper. I also give the 32 a name and let both Columns and the calculation use it, so the published width and the wrapping width cannot drift apart. The value of Columns itself stays 32.

Take the text "Retirada no balcao 4" at size 46. It has 20 characters and 16 fit. The present code sends it as one string with a trailing newline, and a printer that fills the row would show "Retirada no balc" and then "ao 4". With wrapping, the search starts at position 16, which is inside "balcao", and walks back to the space at position 11. The string sent becomes "Retirada no", a newline, "balcao 4" and the final newline, so both rows hold whole words.

Now take a receipt row at size 24 that is padded with spaces to exactly 32 characters, with a name on the left and a price on the right. Its length is not greater than the column count, so the loop never runs and the row is copied as it is, inner spaces included. This matters more than the wrapping itself: padded rows are an obvious way to use Columns, and an approach that splits on whitespace and joins words with single spaces would ruin them. That is why I work with positions in the original row and not with a list of words.

Spaces need care at the break. The run of spaces where a row ends should neither trail on the upper row nor lead the lower one, because either would shift centred or right-aligned text. I step back over spaces before the break and skip forward over those after it. If nothing but spaces remains after a break, the row is finished without another newline, so a row padded slightly too wide does not cause an extra blank row.

Leading spaces are a separate case. An indented row may begin with two spaces followed by one very long word, and a naive backward search would settle on the indentation and print an empty row. The search therefore stops at the first non-space character. If it finds no space after that point, the row is cut at the full column count, which is about the best that can be done for a long code or a ruler of dashes. Forty dashes at size 24 become 32 and then 8.

Text may also contain its own newlines. Measuring the whole string would count characters across them and break rows that fit perfectly well, so each part between newlines is wrapped separately. The split has to keep empty parts at the end, since a caller may use trailing newlines to make space; with the limit of -1 they survive and are joined back in the same places.

The order relative to the accent replacement matters too. I wrap after it, because a replacement might change the length of the text, and the rows should be measured on what is really printed. The result still goes out in a single printText call with the same final newline, so the job keeps its shape inside the transaction. The comment above that call has to mention the new step, and so does the class description.

I considered shrinking the font until the line fits, but a caller who asks for large type wants it large, and a long line would end up unreadable. Wrapping in whatever builds the document is the other candidate, but that code would need to know this printer's font sizes in pixels, which are private here. PrinterAgent creates the driver with just a context, and that continues to work because the constructor signature does not change and the wrapping needs no setting.

The column and wrapping helpers are static and free of printer calls, so tests can reach them without hardware. They should pin the column counts 45, 32, 24 and 16, a row of exactly the column count coming back unchanged, and a row one longer being broken. They should also cover the indented long word, surplus trailing spaces, and text with empty rows in the middle and at the end. Characters that print at double width count as one column here, so such text could still overrun; I leave that aside, as it needs a different measure altogether.

@@ -13,7 +13,8 @@
  * Prints a PrintDocument on a Sunmi built-in printer through V1Printer. printDocument hands the
  * work to the shared thread pool and returns at once. Each job opens a transaction, then sets
  * alignment and content line by line. It adds trailing blank lines and commits, so a document goes
- * out as one unit. Printer callbacks are only logged.
+ * out as one unit. Text that is wider than the paper at its font size is broken between words.
+ * Printer callbacks are only logged.
  */
 public class SunmiDriver extends PrinterDriver {
     private static final String TAG = "Sunmi";
@@ -21,15 +22,17 @@
     private static final int FONT_SIZE_NORMAL = 24;
     private static final int FONT_SIZE_SMALL = 17;
     private static final int FONT_SIZE_XLARGE = 46;
+    // Characters that fit across the paper at FONT_SIZE_NORMAL.
+    private static final int TEXT_COLUMNS = 32;
 
     private final V1Printer printer;
     Context context;
 
     public SunmiDriver(Context context) {
         super();
-        // Capabilities exposed through PrinterDriver: 32 text columns, bitmap support, and an
-        // image width of 200 pixels.
-        Columns = 32;
+        // Capabilities exposed through PrinterDriver: 32 text columns at the normal font size,
+        // bitmap support, and an image width of 200 pixels.
+        Columns = TEXT_COLUMNS;
         BitmapSupport = true;
         PixelsWidth = 200;
 
@@ -53,6 +56,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns how many characters fit across the paper at the given font size. Character width
+     * grows with the font size: 45 columns at 17, 32 at 24, 24 at 32 and 16 at 46.
+     */
+    static int columnsForFontSize(float fontSize) {
+        return (int) (TEXT_COLUMNS * FONT_SIZE_NORMAL / fontSize);
     }
 
     @Override
@@ -88,9 +99,10 @@
                             printer.setFontSize(fontSize);
 
                             String text = (String) line.Content;
-                            // Accents are replaced before printing, and each text line carries its
-                            // own newline.
+                            // Accents are replaced before wrapping, so rows are measured on the
+                            // text that prints. Each text line carries its own newline.
                             text = Globals.replaceAccents(text);
+                            text = wrapAtWords(text, columnsForFontSize(fontSize));
                             printer.printText(text + "\n");
                         } else if (line.Content instanceof QRCodeData) {
                             // QR codes print at size 200. Like bitmaps, they are followed by a
@@ -120,4 +132,61 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Breaks every row of the text that is longer than the given number of columns. Newlines
+     * already in the text are kept, and rows that fit are left exactly as they are.
+     */
+    static String wrapAtWords(String text, int columns) {
+        StringBuilder wrapped = new StringBuilder();
+        // The negative limit keeps empty rows at the end of the text.
+        String[] rows = text.split("\n", -1);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrappedRow(wrapped, rows[i], columns);
+        }
+        return wrapped.toString();
+    }
+
+    private static void appendWrappedRow(StringBuilder wrapped, String row, int columns) {
+        int start = 0;
+        while (row.length() - start > columns) {
+            int end = findRowBreak(row, start, columns);
+            wrapped.append(row, start, end);
+            start = skipSpaces(row, end);
+            if (start == row.length()) {
+                // Only spaces were left over, so no further row is needed.
+                return;
+            }
+            wrapped.append('\n');
+        }
+        wrapped.append(row, start, row.length());
+    }
+
+    // Returns the end of the last whole word that fits, or the full width if no word ends there.
+    private static int findRowBreak(String row, int start, int columns) {
+        int limit = start + columns;
+        // Spaces that indent the row are not a place to break.
+        int firstWord = skipSpaces(row, start);
+        int end = limit;
+        while (end > firstWord && row.charAt(end) != ' ') {
+            end--;
+        }
+        if (end <= firstWord) {
+            return limit;
+        }
+        while (row.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String row, int position) {
+        while (position < row.length() && row.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
